Finding facial points takes two separate steps today: give the handle a face position, then call the detection method for one image format. Nothing ties them together, so detection can run after a failed position step, and the face index is typed twice. I want position and detection available as one call, whichever of the three ways the position is given, with the image format passed as an argument. A failed position step should return its status without detecting. An unknown format should be rejected before the position changes. Processing several faces from one face detection result should also be one call, with a status per face. Existing methods must behave as before.

The present API splits one job in two. SetPosition, SetPositionFromHandle and SetPositionIP each pass okaoHandle and a description of the face to native code and return a status. The four DetectPoint methods pass okaoHandle, an image handle, a face index and a result handle. No position appears among the detection arguments, so the position must be state that the native side keeps on the handle between the two calls.

That hidden state is the cause of the trouble. If the position step fails and the caller does not look at the status, detection still goes ahead with whatever the handle holds, probably the position of the previous face or frame. The points that come back could look reasonable and belong to the wrong place. The live-check engine works in this two-step way, calling SetPosition and then DetectPoint_GRAY with face index 0, so the order of the calls matters in real use.

A second awkward point is the index. SetPositionFromHandle takes a face index to choose a detected face, and each DetectPoint method takes one as well. Someone looping over faces has to write the same number in both calls, and a mismatch compiles without complaint. One method that takes the index once removes that chance.

The third is the image format, which exists only as a method name. If I add combined calls in the same manner, three ways of giving a position times four formats makes twelve methods, before counting the one for several faces. Making the format an argument keeps it to one combined method per kind of position. I therefore add four IMG_FORMAT_ constants and a public DetectPoint that picks the native entry point from them.

I considered an enum for the format. It would rule out unknown values at compile time, but every other choice a caller makes here, such as the DT versions next to the new constants, is a plain int constant, and I prefer to follow that. To get some safety back I number the formats from 1. A forgotten 0, or a face index of 0 put in the format slot, is then rejected instead of being read as gray. An index of 1 in that slot would still pass as gray, so the check is a help and not a full guard.

An unknown format is a programming mistake, not a detection outcome, so I throw IllegalArgumentException. The only status this class produces itself in these places is -7, for a missing result handle, and borrowing it would mislead. Inventing another number could collide with one that the native library already uses. Passing 9 gives the message "Unknown image format: 9".

The order of work inside the combined methods matters. They check the format first, then read the native handle out of the result object, and only then set the position. A wrong format or a null result object therefore throws while the handle still has its earlier position. If I simply called the setter and then the public DetectPoint, a bad argument would surface after the position had already moved. This is why a private DetectPoint taking a long result handle sits under the public one.

The status test needs care. The code says only that these methods return an error status, and the one value written out here is -7. I treat negative as failure and anything else as permission to detect. That is an inference, and the library's status codes should be checked against it. If a positive value also meant failure, the test would have to become stricter.

Take a null FaceDetectionResult with face index 0 and a gray image. At present SetPositionFromHandle returns -7, and a caller who ignores it can still call DetectPoint_GRAY, which goes straight to native code with the old position. With DetectPointFromHandle, the same input yields -7 from the setter, the negative check returns it, and no detection takes place. With a usable detection result, the caller gets the detection status instead.

For several faces I use the length of the result array as the number of faces, with element i receiving face i. I do not ask the detection result for its count, because nothing in this class relies on such a query. DetectPointAllFromHandle keeps going after a failed face, since one bad face is no reason to lose the others, and it returns one status per element. Two result objects and a null detection result give an array of two -7 values. An empty array gives an empty status array. All result handles are read before the first position is set, so a null element throws before any face is processed. An array longer than the number of detected faces presumably gets an error status from the native setter for the extra entries, but that has to be checked on a device.

The four existing DetectPoint methods now go through the shared method with their own constant. Their signatures stay, the arguments reach the same native functions in the same order, and a null result object still throws NullPointerException from getOkaoHandle before any native detection. The face index is still passed through unchecked. The native declarations must keep their names and parameter types because they are bound to library symbols, so I only call them and do not reshape them.

DetectPointFromPoints takes size and mode in the order that SetPosition forwards them. The live-check engine passes a value called pose fifth and 600 sixth, which are the size and mode slots by the names used here. Either the names or that call may be the wrong way round. I cannot settle that from Java alone, so it still has to be checked. The new method forwards both values exactly as SetPosition does, so it neither hides the question nor answers it differently. DetectPointFromIP likewise keeps left eye before right and X before Y, because a different order beside SetPositionIP would invite silent swaps.

The comment in SetPositionFromHandle says that the DetectPoint methods throw for a null result object. That becomes too broad once a detection method returns -7 for a null detection result, so I reword it to speak of a null FacePartsDetectionResult. The class comment should also explain the two steps and point to the combined calls, since a newcomer otherwise learns about the handle's state only by getting it wrong.

Tests should pin down the parts that Java decides. Formats 0 and 5 should throw from every method that accepts a format, while 1 to 4 each reach their own native function. A null detection result should give -7 from the single-face call and an array of -7 from the multi-face one. A negative status from any of the three setters should come back unchanged with no detection. These need the eOkaoPt library or a stub of it. On a device, a combined call should also fill the result exactly as the two separate calls do for the same face.

@@ -3,6 +3,11 @@
 /**
  * 顔器官検出クラス.
  * 顔器官検出を行うためのAPIを定義しています。
+ *
+ * 検出は「顔位置の設定」と「顔特徴点の検出」の2段階で行います。設定した顔位置はハンドルに残ります。
+ * DetectPointFromPoints, DetectPointFromHandle, DetectPointFromIP は2段階を1回の呼び出しで行い、
+ * 顔位置の設定に失敗した場合は検出を行いません。
+ * 複数の顔を処理する場合は DetectPointAllFromHandle を使用します。
  */
 public final class FacePartsDetection extends OkaoHandle
 {
@@ -68,6 +73,16 @@
 	public static final int DTVERSION_SOFT_V4 			= 400;
 	public static final int DTVERSION_SOFT_V5 			= 500;
 	public static final int DTVERSION_SOFT_V6 			= 600;
+
+	//! 画像フォーマット
+	/**
+	 * These select the native entry point on the Java side and are never passed to the library.
+	 * They start at 1 so that a forgotten 0 is rejected instead of being taken for a format.
+	 */
+	public static final int IMG_FORMAT_GRAY 			= 1;						///< GRAY
+	public static final int IMG_FORMAT_YUV420SP 		= 2;						///< YUV420SP
+	public static final int IMG_FORMAT_YUV420FP 		= 3;						///< YUV420FP
+	public static final int IMG_FORMAT_YUV422 			= 4;						///< YUV422
 
     /**
      * Names and parameter types are bound to symbols in eOkaoPt, so renaming or retyping one gives
@@ -91,6 +106,16 @@
 		super();
 	}
 
+	/**
+	 * Rejects anything but the IMG_FORMAT_* values. The combined methods call this before they
+	 * set a position, so a wrong format leaves the handle as it was.
+	 */
+	private static void CheckImgFormat(int imgFormat) {
+		if (imgFormat < IMG_FORMAT_GRAY || imgFormat > IMG_FORMAT_YUV422) {
+			throw new IllegalArgumentException("Unknown image format: " + imgFormat);
+		}
+	}
+
 
 	/**
 	 * インスタンス生成のための唯一のメソッド.
@@ -106,27 +131,62 @@
 	}
 
 
-	public int DetectPoint_GRAY(final long pImgHandle, int faceIdx, FacePartsDetectionResult pResultHandle)
+	//--------------------------------------------------------------------------
+	//!
+	//!  設定済みの顔位置を使って顔特徴点を検出する。
+	//!
+	//!  @param imgFormat			(I) (int ) 画像フォーマット(IMG_FORMAT_*)
+	//!  @param pImgHandle			(I) (long) 画像ハンドル
+	//!  @param faceIdx				(I) (int ) 顔のインデックス
+	//!  @param pResultHandle		(O) (FacePartsDetectionResult) 検出結果
+	//!
+	//!  @return              実行結果のエラーステータスを返します。
+	//!
+	//---------------------------------------------------------------------------
+	public int DetectPoint(int imgFormat, final long pImgHandle, int faceIdx, FacePartsDetectionResult pResultHandle)
 	{
 		// A null pResultHandle throws NullPointerException before the native call. faceIdx is
 		// passed through unchecked.
-		return DetectPoint_GRAY(okaoHandle, pImgHandle, faceIdx, pResultHandle.getOkaoHandle());
+		CheckImgFormat(imgFormat);
+		return DetectPoint(imgFormat, pImgHandle, faceIdx, pResultHandle.getOkaoHandle());
+	}
+
+	private int DetectPoint(int imgFormat, final long pImgHandle, int faceIdx, long pFaceResultHandle)
+	{
+		switch (imgFormat) {
+		case IMG_FORMAT_GRAY:
+			return DetectPoint_GRAY(okaoHandle, pImgHandle, faceIdx, pFaceResultHandle);
+		case IMG_FORMAT_YUV420SP:
+			return DetectPoint_YUV420SP(okaoHandle, pImgHandle, faceIdx, pFaceResultHandle);
+		case IMG_FORMAT_YUV420FP:
+			return DetectPoint_YUV420FP(okaoHandle, pImgHandle, faceIdx, pFaceResultHandle);
+		case IMG_FORMAT_YUV422:
+			return DetectPoint_YUV422(okaoHandle, pImgHandle, faceIdx, pFaceResultHandle);
+		default:
+			// Callers run CheckImgFormat first, so only a constant without a case gets here.
+			throw new IllegalStateException("Unhandled image format: " + imgFormat);
+		}
+	}
+
+	public int DetectPoint_GRAY(final long pImgHandle, int faceIdx, FacePartsDetectionResult pResultHandle)
+	{
+		return DetectPoint(IMG_FORMAT_GRAY, pImgHandle, faceIdx, pResultHandle);
 	}
 
 	public int DetectPoint_YUV420SP(final long pImgHandle, int faceIdx, FacePartsDetectionResult pResultHandle)
 	{
 		// Argument handling is the same as DetectPoint_GRAY; only the native entry point differs.
-		return DetectPoint_YUV420SP(okaoHandle, pImgHandle, faceIdx, pResultHandle.getOkaoHandle());
+		return DetectPoint(IMG_FORMAT_YUV420SP, pImgHandle, faceIdx, pResultHandle);
 	}
 
 	public int DetectPoint_YUV420FP(final long pImgHandle, int faceIdx, FacePartsDetectionResult pResultHandle)
 	{
-		return DetectPoint_YUV420FP(okaoHandle, pImgHandle, faceIdx, pResultHandle.getOkaoHandle());
+		return DetectPoint(IMG_FORMAT_YUV420FP, pImgHandle, faceIdx, pResultHandle);
 	}
 
 	public int DetectPoint_YUV422(final long pImgHandle, int faceIdx, FacePartsDetectionResult pResultHandle)
 	{
-		return DetectPoint_YUV422(okaoHandle, pImgHandle, faceIdx, pResultHandle.getOkaoHandle());
+		return DetectPoint(IMG_FORMAT_YUV422, pImgHandle, faceIdx, pResultHandle);
 	}
 
     public int DeleteHandle() {
@@ -162,6 +222,35 @@
 		// passing 0 cannot choose between them.
 		return SetPosition(okaoHandle, lefteye, righteye, mouth, optionPoint, size, mode);
 	}
+
+	//--------------------------------------------------------------------------
+	//!
+	//!  座標で顔位置を設定し、続けて顔特徴点を検出する。
+	//!
+	//!  lefteye から mode までの引数は SetPosition と同じ順序です。
+	//!
+	//!  @param imgFormat			(I) (int ) 画像フォーマット(IMG_FORMAT_*)
+	//!  @param pImgHandle			(I) (long) 画像ハンドル
+	//!  @param faceIdx				(I) (int ) 顔のインデックス
+	//!  @param pResultHandle		(O) (FacePartsDetectionResult) 検出結果
+	//!
+	//!  @return              実行結果のエラーステータスを返します。
+	//!                       顔位置の設定に失敗した場合は、検出せずにそのステータスを返します。
+	//!
+	//---------------------------------------------------------------------------
+	public int DetectPointFromPoints(Point lefteye, Point righteye, Point mouth, Point optionPoint, int size, int mode,
+			int imgFormat, final long pImgHandle, int faceIdx, FacePartsDetectionResult pResultHandle)
+	{
+		// Bad arguments must throw before the position on the handle changes.
+		CheckImgFormat(imgFormat);
+		final long resultHandle = pResultHandle.getOkaoHandle();
+
+		int status = SetPosition(lefteye, righteye, mouth, optionPoint, size, mode);
+		if (status < 0) {
+			return status;
+		}
+		return DetectPoint(imgFormat, pImgHandle, faceIdx, resultHandle);
+	}
 	    
 	//--------------------------------------------------------------------------
 	//!
@@ -174,12 +263,75 @@
     public int SetPositionFromHandle(FaceDetectionResult pDetResultHandle, int faceidx)
 	{
     	// A null result object returns -7, the code the delete methods use for a missing handle.
-    	// The DetectPoint methods throw NullPointerException in the same case.
+    	// A null FacePartsDetectionResult is different: the DetectPoint methods throw
+    	// NullPointerException for it.
     	if( pDetResultHandle == null ) {
     		return -7;
     	} else {
     		return SetPositionFromHandle(okaoHandle, pDetResultHandle.getOkaoHandle(), faceidx);
     	}
+	}
+
+	//--------------------------------------------------------------------------
+	//!
+	//!  顔検出結果から顔位置を設定し、続けて顔特徴点を検出する。
+	//!
+	//!  @param pDetResultHandle	(I) (FaceDetectionResult) 顔検出結果
+	//!  @param imgFormat			(I) (int ) 画像フォーマット(IMG_FORMAT_*)
+	//!  @param pImgHandle			(I) (long) 画像ハンドル
+	//!  @param faceIdx				(I) (int ) 顔のインデックス(設定と検出の両方に使用)
+	//!  @param pResultHandle		(O) (FacePartsDetectionResult) 検出結果
+	//!
+	//!  @return              実行結果のエラーステータスを返します。
+	//!                       顔位置の設定に失敗した場合は、検出せずにそのステータスを返します。
+	//!
+	//---------------------------------------------------------------------------
+	public int DetectPointFromHandle(FaceDetectionResult pDetResultHandle, int imgFormat, final long pImgHandle,
+			int faceIdx, FacePartsDetectionResult pResultHandle)
+	{
+		CheckImgFormat(imgFormat);
+		final long resultHandle = pResultHandle.getOkaoHandle();
+
+		int status = SetPositionFromHandle(pDetResultHandle, faceIdx);
+		if (status < 0) {
+			return status;
+		}
+		return DetectPoint(imgFormat, pImgHandle, faceIdx, resultHandle);
+	}
+
+	//--------------------------------------------------------------------------
+	//!
+	//!  顔検出結果の複数の顔について、顔特徴点を順に検出する。
+	//!
+	//!  顔 i の結果は pResultHandles[i] に入ります。要素ごとに別の結果ハンドルを渡してください。
+	//!  ある顔で失敗しても、残りの顔の処理は続けます。
+	//!
+	//!  @param pDetResultHandle	(I) (FaceDetectionResult) 顔検出結果
+	//!  @param imgFormat			(I) (int ) 画像フォーマット(IMG_FORMAT_*)
+	//!  @param pImgHandle			(I) (long) 画像ハンドル
+	//!  @param pResultHandles		(O) (FacePartsDetectionResult[]) 検出結果。配列長が処理する顔の数です。
+	//!
+	//!  @return              顔ごとのエラーステータスを返します。
+	//!
+	//---------------------------------------------------------------------------
+	public int[] DetectPointAllFromHandle(FaceDetectionResult pDetResultHandle, int imgFormat, final long pImgHandle,
+			FacePartsDetectionResult[] pResultHandles)
+	{
+		CheckImgFormat(imgFormat);
+		// All handles are read first, so a null element throws before any face is processed.
+		final long[] resultHandles = new long[pResultHandles.length];
+		for (int i = 0; i < resultHandles.length; i++) {
+			resultHandles[i] = pResultHandles[i].getOkaoHandle();
+		}
+
+		int[] status = new int[resultHandles.length];
+		for (int faceIdx = 0; faceIdx < status.length; faceIdx++) {
+			status[faceIdx] = SetPositionFromHandle(pDetResultHandle, faceIdx);
+			if (status[faceIdx] >= 0) {
+				status[faceIdx] = DetectPoint(imgFormat, pImgHandle, faceIdx, resultHandles[faceIdx]);
+			}
+		}
+		return status;
 
 	}
 	    
@@ -203,6 +355,34 @@
 		// Eye coordinates are separate ints, left eye before right, X before Y. Swapping any pair
 		// changes the position silently.
 		return SetPositionIP( okaoHandle, degree, size, mode, leftX, leftY, rightX, rightY );
+	}
+
+	//--------------------------------------------------------------------------
+	//!
+	//!  SetPositionIP で顔位置を設定し、続けて顔特徴点を検出する。
+	//!
+	//!  degree から rightY までの引数は SetPositionIP と同じ順序です。
+	//!
+	//!  @param imgFormat			(I) (int ) 画像フォーマット(IMG_FORMAT_*)
+	//!  @param pImgHandle			(I) (long) 画像ハンドル
+	//!  @param faceIdx				(I) (int ) 顔のインデックス
+	//!  @param pResultHandle		(O) (FacePartsDetectionResult) 検出結果
+	//!
+	//!  @return              実行結果のエラーステータスを返します。
+	//!                       顔位置の設定に失敗した場合は、検出せずにそのステータスを返します。
+	//!
+	//---------------------------------------------------------------------------
+	public int DetectPointFromIP(int degree, int size, int mode, int leftX, int leftY, int rightX, int rightY,
+			int imgFormat, final long pImgHandle, int faceIdx, FacePartsDetectionResult pResultHandle)
+	{
+		CheckImgFormat(imgFormat);
+		final long resultHandle = pResultHandle.getOkaoHandle();
+
+		int status = SetPositionIP(degree, size, mode, leftX, leftY, rightX, rightY);
+		if (status < 0) {
+			return status;
+		}
+		return DetectPoint(imgFormat, pImgHandle, faceIdx, resultHandle);
 	}
 
 	//--------------------------------------------------------------------------
